On a detail page, download requests that arrive from the web page are rate-limited as one stream: once any item is accepted, every request in the following second is silently dropped, even when it is for a different item. Someone tapping download on several episodes in a row gets only some of them, with no hint that the others were ignored. Requests for different items should each be acted on, however close together they come. Repeated taps on the same item within a second should still count as one, as they do today.

handleDetailJson guards itself with a single timestamp. It compares the current time with lastClickTime, and if more than CLICK_INTERVAL, 1000 ms, has passed, it stores the new time and parses the JSON. The check comes before the parse, so at the moment of the decision the code has no idea which resource the page is asking about. A quick double tap on one item and two deliberate taps on two items look identical to it, and in both cases the second call falls through without any effect.

That matters most where a page offers several items to download. Subclasses such as VideoSeriesDetailActivity build on this screen, and a series page probably lists episodes side by side, so tapping a few in a row is ordinary use. The guard is still worth having, since a double tap should not set off the same work twice. What is wrong is its scope, not its length, so shortening CLICK_INTERVAL would only weaken the double-tap protection while still losing fast taps on other items.

The smallest idea would be to remember the last resource next to the last time and let a call through when the resource differs. That fails for the sequence A, B, A inside one second: B overwrites the memory of A, and the second tap on A is accepted. I therefore keep one time per resource in a map, and a resource is refused only while its own accepted call is at most 1000 ms old.

For the key I use the resource type together with the orid. The comment in handleDetailJson says that shelf books and audio are looked up by type, so I should not assume an orid is unique across types. Joining the two costs nothing and avoids one item blocking another that happens to share its orid. Details without an orid share one key per type, which means they are still throttled against each other instead of slipping past the guard.

Take calls at 0, 400, 800 and 1200 ms after a first tap, for A, B, A and A, all of the same type. Today A at 0 is accepted, B at 400 is dropped because 400 is not greater than 1000, A at 800 is dropped, and A at 1200 is accepted. With a time per resource, A at 0 and B at 400 are both accepted, A at 800 is still dropped, and A at 1200 is accepted. The comparison stays strict, so a repeat exactly 1000 ms later is refused both before and after.

The map must not grow for as long as the screen lives. Every decision first discards times older than the interval, so whatever remains is by definition still blocking, and the check reduces to whether the key is present. An explicit Iterator does the removal safely during the walk, and it avoids removeIf, which older Android versions lack. A refused call does not renew its stored time, so continuous tapping on one item still gets through once the interval is over, as it does now.

The parse has to move ahead of the guard, and that has consequences. A repeated call now costs a parse before it is dropped, which is negligible for one small object. Text that cannot be parsed now fails even within a second of an accepted call, where it used to be skipped unread, but it no longer uses up the window for the next valid request. currentDetail is assigned only after acceptance, so a dropped repeat does not replace it; its comment and the one on CLICK_INTERVAL need rewording to match.

A test should pin down the A, B, A, A sequence above, the exact 1000 ms boundary, and two details with equal orid but different types both passing. It should also check that currentDetail is untouched by a dropped call. One thing still has to be checked: downloads can now start closer together, so the download manager should be confirmed to queue them calmly. It probably does, since starts just over a second apart are already possible.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,8 @@
 
 public abstract class BaseDetailActivity extends BaseWebActivity {
     /**
-     * Minimum gap in milliseconds between two handleDetailJson calls that are acted on.
+     * Minimum gap in milliseconds between two handleDetailJson calls for the same resource that
+     * are acted on; calls for different resources do not hold each other back.
      */
     public static final int CLICK_INTERVAL = 1000;
     /**
@@ -166,7 +168,7 @@
 
 
     /**
-     * Last detail parsed from JavaScript by handleDetailJson; separate from resourceDetail.
+     * Last detail from JavaScript that handleDetailJson acted on; separate from resourceDetail.
      */
     ResourceDetailBean currentDetail;
 
@@ -211,9 +213,31 @@
     }
 
     /**
-     * Time of the last accepted handleDetailJson call; starting at 0 lets the first call through.
-     */
-    private long lastClickTime = 0;
+     * Times of the recently accepted handleDetailJson calls, keyed by resType and orid; a
+     * resource without an entry is let through.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Returns true and records the time when the resource has no accepted call within
+     * CLICK_INTERVAL; a refused call leaves the recorded time as it is.
+     */
+    private boolean acceptDetailClick(ResourceDetailBean detail, long now) {
+        // Expired times are dropped first, so every entry left is still blocking its resource.
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > CLICK_INTERVAL) {
+                times.remove();
+            }
+        }
+        // The type is part of the key because resources of different types may share an orid.
+        String key = detail.getResType() + "_" + detail.getOrid();
+        if (lastClickTimes.containsKey(key)) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
 
     /**
      * Ids parsed by isInLocal and later read by registerDownloadCallback, so JavaScript is
@@ -301,12 +325,13 @@
         @JavascriptInterface
         public void handleDetailJson(String detailJson) {
             long now = Calendar.getInstance().getTimeInMillis();
-            // Throttle: calls at 0 ms and 800 ms act only on the first, while a call at 1200 ms
-            // passes because 1200 > 1000.
-            if (now - lastClickTime > CLICK_INTERVAL) {
-                lastClickTime = now;
-                Gson gson = new Gson();
-                currentDetail = gson.fromJson(detailJson, ResourceDetailBean.class);
+            // Parsed before the throttle, which needs to know the resource.
+            Gson gson = new Gson();
+            ResourceDetailBean detail = gson.fromJson(detailJson, ResourceDetailBean.class);
+            // Throttle per resource: calls for one resource at 0 ms and 800 ms act only on the
+            // first, while a call at 1200 ms passes because 1200 > 1000.
+            if (acceptDetailClick(detail, now)) {
+                currentDetail = detail;
                 //判断资源是否下载过
                 int downState = XbResource.DOWNSTATE_UNDOWNLOAD;
                 // Only type 1 (shelf book) and type 2 (audio) are looked up, so every other type
